BlurVideoView only keeps a video's proportions if setVideoSize was called with the real dimensions before layout. If nobody supplies them, the view takes whatever space it is offered and the picture is stretched, even though the player knows the size once the video is prepared. Dimensions supplied after layout also have no effect until something else triggers a new measure. The view should keep the right shape in both situations. Dimensions passed to setVideoSize must still win over the player's, and callers' own prepared listeners must keep working as they do now.

The measuring code already does the right arithmetic; what it lacks is dependable input. onMeasure reads videoWidth and videoHeight, and the only thing that fills them is setVideoSize. While either is 0, the guard in front of the cross products is false and the view is measured with whatever getDefaultSize returns. For exact or at-most specs that is simply the space offered, so the picture gets the shape of the container and not its own.

Take a 1600x900 video offered exactly 1080 by 1920, with setVideoSize never called. Today both fields are 0, the guard fails and the measured size is 1080x1920, a badly stretched picture. If the player's 1600x900 is used instead, the products are 3072000 and 972000, the first is larger, and the height becomes 972000 / 1600 = 607. The view ends up 1080x607, exactly what a caller who knew the dimensions would get.

The second half of the problem is timing. setVideoSize only assigns two fields. If it runs after the view has been laid out, the new numbers sit there until something unrelated causes another measure. Asking for a layout at the end of the setter fixes that, and before the view is attached the request is harmless. It does mean the setter belongs on the main thread once the view is on screen, which is probably where it is called already, but that is worth checking at the call sites.

For the missing dimensions, the natural moment is the prepared callback, because the MediaPlayer handed to it can report its width and height. The view already holds a MediaMetadataRetriever that could also be asked, but that would mean opening the source a second time, and doing it on the main thread would block. The player has done that work anyway. I also leave the player's own size-changed listener alone: VideoView probably relies on that slot for itself, and replacing it from here could break playback.

VideoView has a single slot for a prepared listener, so taking it in the constructor would lose out to any caller who sets one afterwards. I therefore override setOnPreparedListener to keep the caller's listener in a field, and the view's own listener forwards to it. The caller still receives the same MediaPlayer, passing null still clears the listener, and a later call still replaces an earlier one. The size is recorded before forwarding, so a caller's listener that itself calls setVideoSize has the last word.

I keep the player's dimensions in their own pair of fields instead of writing them into videoWidth and videoHeight. Sharing the fields would blur who supplied the numbers, and a later prepare could overwrite a deliberate choice. With separate fields the rule is easy to state: a complete size from setVideoSize comes first, then a complete size from the player, then today's behaviour. For instance, with 640x480 given and 1600x900 reported, the same 1080 by 1920 offer gives 1228800 against 518400 and a height of 810, both now and afterwards. Calling setVideoSize with zeros falls back to the player's size if one is known.

Some cases need care. A player may report 0 by 0, for example for a source without a picture; then the reported size is not complete and the measure uses the given fields as it does today. If a second video is loaded into the same view, its prepare overwrites the first one's numbers, though the old shape stays until that point. A half-filled size such as 640 by 0 does not count as given, so it gives way to a complete reported size, and with no report it behaves as before. A prepare only asks for a layout when no given size is in force, since otherwise the result cannot change.

In onMeasure the chosen pair has to be used everywhere, in getDefaultSize as well as in the cross products. With an unspecified spec, getDefaultSize returns its first argument, so feeding it the old zeros would collapse the view even though the player's size is known. The header comment also has to change, because it says the dimensions must arrive before layout.

Tests should pin the 607 and 810 results, the fallback after zeros, and the unshaped 1080x1920 result when nothing is known. They should also check that a listener set by a caller is invoked once per prepare with the same player, that setting null is safe, and that setVideoSize on a laid-out view leaves a layout requested.

@@ -1,13 +1,15 @@
 /*
  * A VideoView that keeps the video's aspect ratio during measuring and can hand a frame to a
- * background blur task that fills an ImageView. setVideoSize must be given the real video
- * dimensions before layout; until then both are 0, and measuring uses the default sizes unchanged.
+ * background blur task that fills an ImageView. The video dimensions come from setVideoSize or, if
+ * none were given there, from the player once the video is prepared. While neither is known,
+ * measuring uses the default sizes unchanged.
  * blurLastFrame starts a FrameBlurTask, and cancelBlur stops it if it has not finished.
  */
 package com.tappx.ads;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -16,6 +18,15 @@
     private int videoHeight;
     public BlurVideoView(Context context) {
         super(context);
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                setReportedSize(player.getVideoWidth(), player.getVideoHeight());
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(player);
+                }
+            }
+        });
     }
 
     /**
@@ -25,9 +36,35 @@
     private FrameBlurTask blurTask;
 
     private int videoWidth;
+    // The size the player reported for the prepared video, used when setVideoSize gave none.
+    private int reportedWidth;
+    private int reportedHeight;
+    private MediaPlayer.OnPreparedListener preparedListener;
+
     public void setVideoSize(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * The view listens for the prepared event itself and passes it on to this listener.
+     */
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        this.preparedListener = listener;
+    }
+
+    private void setReportedSize(int width, int height) {
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        if (!hasGivenSize()) {
+            requestLayout();
+        }
+    }
+
+    private boolean hasGivenSize() {
+        return videoWidth > 0 && videoHeight > 0;
     }
 
     public void blurLastFrame(ImageView image, String frame) {
@@ -54,20 +91,24 @@
 
     @Override
     public void onMeasure(int measuredWidth, int measuredHeight) {
-        int defWidth = getDefaultSize(videoWidth, measuredWidth);
-        int defHeight = getDefaultSize(videoHeight, measuredHeight);
+        // A size from setVideoSize comes first, then the one the player reported.
+        boolean useReported = !hasGivenSize() && reportedWidth > 0 && reportedHeight > 0;
+        int sourceWidth = useReported ? reportedWidth : videoWidth;
+        int sourceHeight = useReported ? reportedHeight : videoHeight;
+        int defWidth = getDefaultSize(sourceWidth, measuredWidth);
+        int defHeight = getDefaultSize(sourceHeight, measuredHeight);
 
         // Keeps the aspect ratio by comparing cross products and shrinking whichever side is too
         // large. Example: a 1600x900 video in 1080x1920 gives 1600*1920 = 3072000 against 1080*900
         // = 972000, so the height becomes 972000/1600 = 607.
-        if (videoWidth > 0 && videoHeight > 0) {
-            int widthWeight = videoWidth * defHeight;
-            int heightWeight = defWidth * videoHeight;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            int widthWeight = sourceWidth * defHeight;
+            int heightWeight = defWidth * sourceHeight;
 
             if (widthWeight > heightWeight) {
-                defHeight = heightWeight / videoWidth;
+                defHeight = heightWeight / sourceWidth;
             } else if (widthWeight < heightWeight) {
-                defWidth = widthWeight / videoHeight;
+                defWidth = widthWeight / sourceHeight;
             }
         }
 
